The check-in history on the attendee check-in screen goes stale. After a successful location check-in, only the success dialog appears. The list is not refreshed, because it reloads only while it is empty. When the server returns no records, the screen shows a blank area with no explanation and no way to try again short of leaving. The history should refresh itself after a check-in. It should show how many of the listed days are checked in, and it should say when there are no records and let the user tap to retry.

Right now the history list lives in `ll31`, and two things drive it. `onResume` calls `loadRecords` only when `ll31.getChildCount() == 0`. The 1104 branch of `onDataReceived` clears the list and then inflates one row per record. The 1105 branch, which handles the location check-in reply, only shows the "签到成功" dialog.

Together these cause the staleness. A user opens the screen, and the history loads with today marked "未签到". The user then checks in. The reply arrives and the dialog shows, but nothing asks for the history again. `onResume` will not ask either, since the list now has children. The red "已签到" state for today only appears after the activity is recreated.

The empty case has a related gap. When `records` is null or has no children, the handler returns after `removeAllViews`. The user sees an empty panel, with nothing to tell an empty history apart from a failed or missing answer. The present comment says the next `onResume` retries. That needs the user to leave and come back, which is not obvious.

I want three outcomes. First, the 1105 reply should trigger `loadRecords()` right after the dialog. Second, an empty reply should show a gray placeholder row, "暂无签到记录，点击刷新", that reloads when tapped. Third, a non-empty reply should get a summary row at the top, "已签到 X 次，共 Y 次", counting records whose status is exactly "1" against all records.

The placeholder breaks the old reload test in `onResume`. Once the empty reply puts a row into `ll31`, `getChildCount()` is 1, so an empty history would never be retried again. I therefore replace the child-count test with a field, `recordsLoaded`. It is set to true only when a reply with at least one record has been drawn, and it is set to false on an empty reply. This keeps the old retry rule: an empty answer is asked again on the next `onResume`, and a full answer is not. The rule now rests on what the server said, not on how many views the list holds. The `ll31` lookup in `onResume` is then unused, so it goes.

I considered keeping the child-count test and not adding the placeholder at all. That leaves the blank panel, which is half of the complaint. I also considered a "loading in progress" flag to suppress duplicate requests. But `onDataReceived` is probably not called for a failed request, so such a flag could stay set forever and block every later retry. A stale duplicate request costs less than that.

The record-row code moves into a helper, `addRecordRow`. It inflates `layout_registrationa_record`, fills in the date and status exactly as before, adds the row to the list, and returns whether the record counts as checked in. The loop can then count `signed` and `total` without parsing status twice. The colours, icons and texts stay the same: red with `ic_registration_record` for status "1", and `new_gray` with `ic_unregistration_record` for anything else, including a missing status. The old code set `ic_registration_record` once before the branch. I drop that line because both branches set the icon anyway, so nothing visible changes.

The summary and placeholder rows need no new layout resource. A second helper, `addMessageRow`, builds a plain `TextView` in code. It centres it with `Gravity.CENTER` (this needs an `android.view.Gravity` import), colours it `new_gray`, pads it and adds it to the list at a given index with `MATCH_PARENT` width. The summary is added at index 0 after the rows have been counted, so it sits above them. The placeholder is added with index -1, which appends it. I am assuming `ll31` is a vertical list, which is probably so given how it is used. The helper returns the `TextView` so the empty branch can attach a click listener that calls `loadRecords()`.

An example with three records whose statuses are "1", "0" and missing. Today the result is three rows, one red and two gray, with nothing above them. With the new code it is the same three rows under a centred gray "已签到 1 次，共 3 次", and `recordsLoaded` becomes true.

An empty `records` node, or none at all, gives an empty `ll31` today. With the new code `ll31` holds one tappable row, "暂无签到记录，点击刷新", and `recordsLoaded` is false, so the next `onResume` sends 1104 again just as before.

The check-in flow changes like this. Today the 1105 reply shows the dialog and the list keeps today's gray "未签到". With the new code the dialog shows and a fresh 1104 request goes out. Its reply clears `ll31` and redraws it, so today's row turns red and the summary count rises by one. Because the 1104 branch always starts with `removeAllViews`, the reload cannot stack rows or leave a second summary. A tap on the placeholder and a reload from `onResume` in quick succession can both send 1104. Each reply fully replaces the list, so the result is only a redundant request.

Some edge cases need care. If the reload after a check-in comes back empty, `recordsLoaded` drops to false and the placeholder shows. That is the correct picture of what the server answered. The anonymous `View.OnClickListener` calls the outer `loadRecords`, which is public and final, so it needs nothing new. `submitLocation`, the listener fields and `helper` keep their names and signatures, so the location listener's call to `submitLocation(activity, lat, lon)` and the dialog listener's use of `activity.helper` and `activity.locationListener` keep working. No request format changes: `loadRecords` still sends the same x1104 fields, and the 1105 reply handling only gains a follow-up request.

The class header comment and the comments inside the 1104 branch and `onResume` describe the old empty-list rule, so I rewrite them to match. A test should pin down the following. A three-record reply with one status "1" yields four children in `ll31`, the first reading "已签到 1 次，共 3 次". An empty reply yields one placeholder child, leaves `recordsLoaded` false and makes `onResume` send 1104. A 1105 reply sends a 1104 request. A second 1104 reply replaces the rows rather than adding to them.

@@ -1,9 +1,11 @@
 /*
  * Runs an attendee's check-in screen. onCreate draws the user's QR code from the stored meeting
  * info, cropped to its modules, and shows the self check-in panel when that info allows it.
- * onResume requests the check-in history as job 1104 whenever the record list is empty, and
- * onDataReceived rebuilds that list. A location check-in goes through submitLocation as job 1105,
- * and its reply shows a success dialog. The dialog, location and permission listeners are each
+ * onResume requests the check-in history as job 1104 until a reply with records has been shown,
+ * and onDataReceived rebuilds that list under a summary row, or shows a tap-to-retry placeholder
+ * when there are no records. A location check-in goes through submitLocation as job 1105, and its
+ * reply shows a success dialog and reloads the history. The dialog, location and permission
+ * listeners are each
  * constructed with this activity.
  */
 package com.dalsalio.meeting.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 	DialogInterface.OnClickListener locationConfirmListener = new RegistrationConfirmDialogListener(this);
 	public LocationHelper helper = new LocationHelper();
 	public BDLocationListener locationListener = new RegistrationLocationListener(this);
+	// Set once a history reply with at least one record has been drawn. onResume checks this
+	// rather than the list's child count, because the list may hold a placeholder row.
+	boolean recordsLoaded = false;
 	
 	/**
 	 * Builds the x1105 request from the stored user id, token and meeting id plus the coordinates
@@ -68,50 +74,96 @@
 		{
 			LinearLayout ll31 = (LinearLayout)findViewById(R.id.ll31);
 			// The list is cleared before the records check, so a reload never stacks rows. An
-			// empty or missing records node therefore leaves the list empty, and the next onResume
-			// asks again.
+			// empty or missing records node shows a tap-to-retry placeholder instead, and
+			// recordsLoaded stays false so the next onResume asks again.
 			ll31.removeAllViews();
 			
 	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			xmlNode records=xNode.getChildNode("records");		
+			xmlNode records=xNode.getChildNode("records");
 			if (records == null || records.getChildCount() <= 0)
+			{
+				recordsLoaded = false;
+				TextView empty = addMessageRow(ll31, "暂无签到记录，点击刷新", -1);
+				empty.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						loadRecords();
+					}
+				});
 				return;
-			
+			}
+			
+			int total = 0, signed = 0;
 			for (xmlNode record : records.getChildNode())
 			{
-				LinearLayout ll0=(LinearLayout)inflater.inflate(R.layout.layout_registrationa_record, null);
-				ImageView iv=(ImageView)ll0.findViewById(R.id.imageview1);
-				TextView tv1=(TextView)ll0.findViewById(R.id.textview1);
-				TextView tv2=(TextView)ll0.findViewById(R.id.textview2);
-				
-				iv.setImageResource(R.drawable.ic_registration_record);
-				tv1.setText(record.getChildNodeText("date"));
-				String status=record.getChildNodeText("status");
-				// Only status "1" counts as checked in and is drawn red. Any other value,
-				// including a missing one, gets the gray unchecked icon and text.
-				if (status != null && status.compareTo("1") == 0)
-				{
-					iv.setImageResource(R.drawable.ic_registration_record);
-					tv2.setText("已签到");
-					tv1.setTextColor(Color.RED);
-					tv2.setTextColor(Color.RED);
-				}
-				else
-				{
-					iv.setImageResource(R.drawable.ic_unregistration_record);
-					tv2.setText("未签到");
-					tv1.setTextColor(this.getResources().getColor(R.color.new_gray));
-					tv2.setTextColor(this.getResources().getColor(R.color.new_gray));
-				}
-				
-				ll31.addView(ll0);
+				if (addRecordRow(inflater, ll31, record))
+					signed++;
+				total++;
 			}
+			// The summary goes above the rows, e.g. "已签到 1 次，共 3 次" for three records of
+			// which one has status "1".
+			addMessageRow(ll31, "已签到 " + signed + " 次，共 " + total + " 次", 0);
+			recordsLoaded = true;
 		}
 		else if (jobid == 1105) // 签到
 		{
 			showDlgAction.showInfoDialog(this, "信息", "签到成功");
+			// The server now holds this check-in, so the history is fetched again to show it.
+			loadRecords();
 		}
+	}
+	
+	/**
+	 * Inflates one history row for record into list and reports whether it counts as checked in.
+	 * Only status "1" counts and is drawn red. Any other value, including a missing one, gets the
+	 * gray unchecked icon and text.
+	 */
+	private boolean addRecordRow(LayoutInflater inflater, LinearLayout list, xmlNode record)
+	{
+		LinearLayout ll0=(LinearLayout)inflater.inflate(R.layout.layout_registrationa_record, null);
+		ImageView iv=(ImageView)ll0.findViewById(R.id.imageview1);
+		TextView tv1=(TextView)ll0.findViewById(R.id.textview1);
+		TextView tv2=(TextView)ll0.findViewById(R.id.textview2);
+		
+		tv1.setText(record.getChildNodeText("date"));
+		String status=record.getChildNodeText("status");
+		boolean signed = status != null && status.compareTo("1") == 0;
+		if (signed)
+		{
+			iv.setImageResource(R.drawable.ic_registration_record);
+			tv2.setText("已签到");
+			tv1.setTextColor(Color.RED);
+			tv2.setTextColor(Color.RED);
+		}
+		else
+		{
+			iv.setImageResource(R.drawable.ic_unregistration_record);
+			tv2.setText("未签到");
+			tv1.setTextColor(this.getResources().getColor(R.color.new_gray));
+			tv2.setTextColor(this.getResources().getColor(R.color.new_gray));
+		}
+		
+		list.addView(ll0);
+		return signed;
+	}
+	
+	/**
+	 * Adds a centred gray text row to list at index, where -1 appends it after the existing rows,
+	 * and returns it so the caller can make it clickable.
+	 */
+	private TextView addMessageRow(LinearLayout list, String text, int index)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(this.getResources().getColor(R.color.new_gray));
+		tv.setPadding(0, 16, 0, 16);
+		list.addView(tv, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 	
 	/**
@@ -250,10 +302,9 @@
     {
     	super.onResume();
     	
-    	LinearLayout ll31 = (LinearLayout)findViewById(R.id.ll31);
-		// Records load only while the list is empty, so returning to the screen after a successful
-		// load sends no new request.
-		if (ll31.getChildCount() == 0)
+		// Records load until a reply with records has been shown, so returning to the screen after
+		// a successful load sends no new request; a check-in reloads the history itself.
+		if (!recordsLoaded)
 			this.loadRecords();
     }
 }
